The bottom law-video area assumes the server always returns exactly two videos. With only one video, or none, the screen fails and neither card is filled. It should show a card for each video returned, up to two, and hide any card that has no video.

GetBottomVideo reads entries 0 and 1 of bean.getData() right away, for both the Glide covers and the titles. With a one-entry list, the cover load for entry 0 is queued and then get(1) throws IndexOutOfBoundsException. The titles are never set and neither card listener is attached. An empty list fails at get(0). The comment above those lines already says a shorter list throws. So the screen depends on the backend always having two videos ready, and that is a content decision, not a technical guarantee.

I want the cards to follow the data. I take the list size once. Card one is visible when the size is greater than 0 and card two when it is greater than 1. Both use View.VISIBLE and View.GONE, and View is already imported. Entry 1 is only read inside a count > 1 branch. When nothing came back, the method returns after hiding both cards. I could pad the list or put in placeholder text, but an empty card that opens nothing is worse than no card. Hiding also means the card-two listener, which reads get(1) only on a tap, can only be reached when entry 1 exists.

Visibility is set on every call, not only when hiding. That way a later response with two entries shows card two again after an earlier one-entry response hid it. On the empty early return, the listeners from a previous response stay attached, but their cards are hidden, so they cannot be tapped. A null getData() is out of scope and behaves as it does today. I update the stale comment above the loading code and the note on the card-two listener to describe the new behaviour.

For example, with a one-entry list the current code throws on get(1). The new code fills card one from entry 0 and hides card two. With two entries both cards are visible and are filled exactly as before. A test should check three cases: a one-entry response hides only the second card, an empty response hides both, and a two-entry response after a one-entry response makes card two visible again.

@@ -184,13 +184,22 @@
     @Override
     public void GetBottomVideo(GetBottomVideoBean bean) {
 
-        // Expects at least two entries in getData(): index 0 fills the first card and index 1 the
-        // second. A shorter list throws IndexOutOfBoundsException here.
+        // Index 0 fills the first card and index 1 the second. A card without an entry is hidden,
+        // and visibility is reset on every call so a later, longer list shows it again.
+        int count = bean.getData().size();
+        ll_pufashipin_one.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_pufashipin_two.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+
         Glide.with(this).load(bean.getData().get(0).getArticleCover()).into(iv_pufashipinone);
-        Glide.with(this).load(bean.getData().get(1).getArticleCover()).into(iv_pufashipintwo);
-
         tv_pufashipinone.setText(bean.getData().get(0).getArticleTitle());
-        tv_pufashipintwo.setText(bean.getData().get(1).getArticleTitle());
+
+        if (count > 1) {
+            Glide.with(this).load(bean.getData().get(1).getArticleCover()).into(iv_pufashipintwo);
+            tv_pufashipintwo.setText(bean.getData().get(1).getArticleTitle());
+        }
 
         // The handler reads the bean captured from this call, and a later call replaces the
         // listener, so a tap acts on the newest data.
@@ -215,7 +224,8 @@
 
         });
 
-        // Same routing as the first card, applied to entry 1.
+        // Same routing as the first card, applied to entry 1. The card is only visible, and so
+        // only tappable, when entry 1 exists.
         ll_pufashipin_two.setOnClickListener((v) -> {
             if (bean.getData().get(1).getArticleFromType() != null) {
                 if (bean.getData().get(1).getArticleFromType().equals("0")) {
